When a reader collects or uncollects a storytelling recording on the book page, the row has to show the new state right away: the collect flag and the collect count beside it. Today the model holds the flag and the count as unrelated values. Every caller has to flip one and adjust the other by hand, and nothing stops a double tap from counting the reader twice or an uncollect from driving the count below zero. The model should offer one way to record a reader's collect change that keeps the flag and the count consistent and returns what happened.

The class keeps `collectCount` as a plain int and `isCollected` as a plain boolean. Each has its own getter and setter, and the setters store whatever they are given. The book page fills both from the server's `CollectCount` and `IsCollect` values, and the adapter shows them side by side: the count goes into the collect label's text and the flag into that label's selected state. Nothing in the model says the two belong together.

That is fine while the values come straight from the server, but the page also lets a reader collect or uncollect a row. After such a tap the row should show the change before any reload. A caller then has to call `setIsCollected` with the new value and also call `setCollectCount` with the old count plus or minus one. That is two calls, and both have to agree. If a caller forgets one, the label shows "selected" with the old count, or the reverse. If a tap arrives twice, or a server confirmation repeats a state the row already has, a careless caller adds one again. If the server reports a collected row with a count of 0, which the model accepts today, an uncollect yields -1.

I want the model itself to own that rule. It should have one public operation that takes the reader's new collect state, changes the flag, and moves the count by one in the matching direction. It should do nothing when the state is already the one asked for. A second operation should flip the current state, because a tap handler naturally thinks in terms of "toggle". The adapter, the caller most likely to use this, would then need one call per tap.

For the name I choose `markCollected(boolean)` and not `setCollected(boolean)`. A `setCollected` beside `setIsCollected` would look like a second bean setter for the same property. Anything that maps properties by setter name could then pick the counting version while filling values from the server, which would double-count. `markCollected` reads as an action and sits clearly apart from the plain setter. The toggle is `toggleCollected()`.

I keep `setIsCollected` and `setCollectCount` exactly as they are. The book page uses them to load server values, and there the count already includes the reader when the flag is true, so they must not adjust anything. I add a short doc comment to `setIsCollected` saying it leaves the count alone and pointing to `markCollected` for a reader's own change. I also add doc comments to the two fields that state the relationship: the count already counts this reader when the flag is on, and local changes never take it below zero.

`markCollected` returns whether the state actually changed. A tap handler can use that to decide whether to send a request or refresh the row, and a repeated answer becomes a visible no-op instead of a silent double count. `toggleCollected` returns the new state, because after a toggle that is the value a caller usually needs in order to set the label and choose between the collect and uncollect requests.

The count change goes through a private helper, `adjustCollectCount`. It does the arithmetic in a long and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Clamping at zero handles an inconsistent server pair. Clamping at the top keeps an overflow from wrapping to a large negative number, unlikely as that is for a recording's collectors. I keep the helper private because the only sanctioned way to move the count locally is through a collect change. Exposing a general increment would bring back the split this change removes.

Here is an example. Take a row loaded with `CollectCount` 12 and `IsCollect` false. Today, after the reader collects, the caller must write both values. If it only calls `setIsCollected(true)`, the label is selected but still reads 12. With the new lines, `markCollected(true)` sets the flag and leaves the count at 13, returning true. A second `markCollected(true)` from a repeated tap returns false and the count stays 13. `toggleCollected()` then gives false with the count back at 12.

A second example is the inconsistent pair: a row loaded with `CollectCount` 0 and `IsCollect` true. Uncollecting by hand as the count minus one gives -1, and the label would show "-1". With the new lines, `markCollected(false)` clears the flag and the count stays 0, because the helper clamps at zero. A following `markCollected(true)` gives 1, which is the honest value once this reader has collected.

Identity is not affected. `equals` and `hashCode` look only at `bookStoryRadioNo`, and the new methods never touch it. A row can therefore change its collect state while it sits in a list or hash set without being filed under another hash. The comment at the top of the file already says that rows with the same number but different counts or flags count as one entry, and that remains true. I extend that comment with a sentence saying the flag and count can move together through a local collect change. I also add a paragraph to the class doc describing the two operations, so a reader of the model learns the rule without opening the adapter.

Nothing callers do today changes. The book page still builds rows with the plain setters and gets exactly the values it passes in. The adapter still reads `isCollected()` and `getCollectCount()` and sees the same values until someone calls one of the new operations. The adapter's collect tap would be the natural first user, but that belongs with the adapter and is not part of this model change.

A test should pin down several things. Turning the flag on from off adds one and returns true. Asking for the state the row already has changes neither the flag nor the count and returns false. Turning the flag off with a count of 0 leaves the count at 0. A count at `Integer.MAX_VALUE` stays there when collecting. `toggleCollected` returns the new state and moves the count the same way `markCollected` would. The plain setters still store their arguments untouched, including a negative count passed directly, because that path is the server's and stays as it was.

@@ -3,7 +3,8 @@
  * play and collect counts, a duration and several flags for its row. Identity comes only from
  * bookStoryRadioNo, because equals and hashCode ignore every other field. Two objects with the
  * same number but different counts, URLs or flags therefore count as one entry in lists and hash
- * sets.
+ * sets. The collect flag and the collect count can also move together through a reader's own
+ * collect change, which keeps the count a row shows in step with its flag.
  */
 package cn.dorreza.library.model;
 
@@ -11,6 +12,12 @@
 
 /**
  * A storyteller's recording of a book, as the book page lists them.
+ * <p>
+ * The collect flag and the collect count describe the same thing from two sides: whether the
+ * current reader has collected the recording and how many readers have. When the reader collects
+ * or uncollects a row on the page, {@link #markCollected(boolean)} or {@link #toggleCollected()}
+ * changes both together, so the row shows a count that agrees with its flag without waiting for
+ * the server.
  */
 public class BookStoryRadio {
     private int bookStoryRadioNo;
@@ -23,7 +30,15 @@
     private String teacherName;
     private int playCount;
     private long duration;
+    /**
+     * How many readers have collected this recording, as the server reported it and as local
+     * collect changes move it. Local changes never take it below zero.
+     */
     private int collectCount;
+    /**
+     * Whether the current reader has collected this recording. When it is true, the count above
+     * already includes this reader.
+     */
     private boolean isCollected;
     private boolean isVolumeVisible;
     private boolean isCanPlay;
@@ -97,10 +112,43 @@
         return isCollected;
     }
 
+    /**
+     * Sets the flag as the server reported it, leaving the collect count as it is. Use
+     * {@link #markCollected(boolean)} for a change the reader makes on the page.
+     */
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
     }
 
+    /**
+     * Records that the reader has collected or uncollected this recording and moves the collect
+     * count with it: up by one when the flag turns on, down by one when it turns off. Asking for
+     * the state the row already has leaves the count alone, so a repeated tap or a repeated
+     * answer does not count the reader twice.
+     *
+     * @param collected the reader's new collect state
+     * @return true if the state changed, false if it already had this value
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        adjustCollectCount(collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the reader's collect state and moves the collect count with it, as
+     * {@link #markCollected(boolean)} does.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollected() {
+        markCollected(!isCollected);
+        return isCollected;
+    }
+
     public boolean isVolumeVisible() {
         return isVolumeVisible;
     }
@@ -123,6 +171,18 @@
 
     public void setIsLoadMoreVisible(boolean isLoadMoreVisible) {
         this.isLoadMoreVisible = isLoadMoreVisible;
+    }
+
+    // Moves the collect count by delta for a local collect change, keeping it between zero and
+    // Integer.MAX_VALUE so an inconsistent server pair or an overflow never shows a negative count.
+    private void adjustCollectCount(int delta) {
+        long count = (long) collectCount + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        collectCount = (int) count;
     }
 
     // The book page's load-more keeps the rows already shown by matching on the radio's SysNo.
